Selecting a time slot always launches its coroutine and opens the add-on products screen, however soon the same slot was selected before. A quick double tap therefore does the work twice and can stack two copies of that screen, so the customer has to go back twice. Whoever sets up the slot selection callback should be able to ask that a repeat of the same slot within a chosen short time is ignored. Choosing a different slot must still work immediately. Callbacks set up the way they are today, and those for dates and alerts, should behave exactly as now.

For type 0, `invoke` casts the argument to `Slot`, checks it and goes straight on to launch a `MultiStateCoroutine` in the activity's lifecycle scope, after which `AddonProductsActivity` is opened with the slot id. The handler holds only `type` and `activity`, both final, so it has no memory of an earlier call. Two deliveries of the same slot a moment apart are two full selections, and nothing here can tell a double tap from a considered second choice.

The gap matters most for type 0 because it is the one branch that navigates. Types 1 and 2 only launch a coroutine with their value, so a repeat there leaves no extra screen behind. I therefore keep the new behaviour to the slot branch and say so in the comments, rather than putting a general throttle in front of the switch.

One tempting alternative is to set a single-top flag on the intent, which would let Android reuse a screen that is already on top. That only deals with the second screen: the second coroutine would still run for the same slot, and the add-on screen would have to cope with a fresh intent. Checking before the launch covers both effects at once and asks nothing of the next activity.

The length of the window is a choice for whoever builds the handler, so it becomes a third constructor argument, `repeatWindowMillis`. The two-argument constructor stays and delegates with `0L`, and zero or less means the check is off. In that state `isRepeatedSelection` returns false before it reads the clock or writes any field, so existing construction keeps its present result. Turning a window on by default would silently change what current callers get, and I would rather have that decided where the handler is created.

Take a window of 600 and slot id "A12" arriving at elapsed times 10000 and 10250. Under the present lines both calls reach the launch and both go on to the add-on screen. With the window set, the first call records "A12" and 10000 and proceeds; the second finds the same id with a difference of 250, which is below 600, and returns `Unit.INSTANCE` before anything is launched. A third call at 10600 has a difference of exactly 600, which is not below the window, so it is handled again. The ignored call does not move the stamp, so steady tapping cannot block a slot forever.

A different id is never a repeat. If "B07" follows "A12" after 100 milliseconds, it is handled and becomes the remembered slot, since it is a real change of mind. It follows that A, B, A in quick succession is handled three times; I accept that, because each of those differs from the one before it. A null id is not treated as a repeat either, so it falls through to the launch just as it does now instead of failing earlier inside my check.

I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be changed by the user or the network and would make the difference meaningless. The two remembered fields are plain and unsynchronised, as selections probably arrive on the main thread. They live in the instance, so a screen that builds a new handler on every redraw would lose them; whoever passes a window has to keep the same handler, and that still has to be checked where it is adopted. The window should also be short, since a customer who comes straight back and picks the same slot inside it would be ignored.

A test should pin down that the two-argument form handles two immediate selections of one slot, that a positive window lets only the first through, that the boundary value is handled again, and that another slot passes at once. It should also show that an ignored selection still returns `Unit.INSTANCE`, and that a type 1 handler given a window launches for every date it receives.

@@ -4,10 +4,15 @@
  * lifecycle scope, and opens AddonProductsActivity with the slot id. Type 1 takes an
  * OffsetDateTime, and type 2 or any other value takes an AlertState; each of these only launches a
  * coroutine with its value. Every call returns Unit.
+ *
+ * A handler of type 0 can be given a repeat window. A selection of the same slot that comes within
+ * that window after the last handled one is ignored: no coroutine is launched and no activity is
+ * opened. Without a window every selection is handled.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import es.velvazo.features.grocerypickup.presentation.addonproducts.AddonProductsActivity;
 import es.velvazo.features.grocerypickup.presentation.timeslots.TimeSlotsActivity;
@@ -20,10 +25,35 @@
 public final class TimeSlotsActionHandler implements Function1 {
     public final byte type;
     public final TimeSlotsActivity activity;
+    // Repeat window in milliseconds; zero or less turns it off. Only type 0 reads it.
+    public final long repeatWindowMillis;
+    // Id and elapsed time of the last handled selection, kept only while the window is on.
+    private String lastSlotId;
+    private long lastSlotMillis;
 
     public TimeSlotsActionHandler(TimeSlotsActivity timeSlotsActivity, byte type) {
+        this(timeSlotsActivity, type, 0L);
+    }
+
+    // The window is tracked per instance, so the same handler has to be kept between selections.
+    public TimeSlotsActionHandler(TimeSlotsActivity timeSlotsActivity, byte type, long repeatWindowMillis) {
         this.type = type;
         this.activity = timeSlotsActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    // Remembers the slot unless it is a repeat, so ignored selections do not extend the window.
+    private boolean isRepeatedSelection(String slotId) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (slotId != null && slotId.equals(this.lastSlotId) && now - this.lastSlotMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastSlotId = slotId;
+        this.lastSlotMillis = now;
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +65,9 @@
                 Slot slotUi = (Slot) argument;
                 int stable = TimeSlotsActivity.$stable;
                 slotUi.getClass();
+                if (isRepeatedSelection(slotUi.id)) {
+                    return Unit.INSTANCE;
+                }
                 // The coroutine is launched before the next activity starts, in the scope taken
                 // from the activity's lifecycle.
                 ComposeUiHelpers6.launch(CancellationScreensKt.getOrCreateScope(timeSlotsActivity.getLifecycle()), null, null, new MultiStateCoroutine(timeSlotsActivity, slotUi, null, (byte) 21), 3);
